When a reader asks for more search results, the issue list forgets the ones already shown. The see-more argument of setDataset is read, but both outcomes do the same thing, so a further page replaces the earlier one, and a further page that fails or comes back empty wipes the grid down to the no-content row. A call with a non-zero isSeeMore should extend the current results, refresh an issue that comes again where it already stands, and keep the results when nothing arrives, with a real error shown below them. Calls passing zero must behave as today.

I start from what setDataset does with its third argument. There is a test on isSeeMore == 0, and it looks like a choice between replacing and extending, but both arms call _builder.updateItems with the same issueItemList. That list is created fresh inside the call and holds only the issues just passed in. So isSeeMore has no effect on the outcome, and every call replaces everything.

The failure cases are worse. When issueList is null, the method builds a list whose only row is the no-content row of type 4 and hands that over. When issueList is empty, the same single row is added. Neither case depends on isSeeMore, so a reader with a screen of results who asks for more and meets a connection error ends up with no results at all, only the message.

A small example shows it. Suppose the first call passes issues with ids a, b and c, no error, and isSeeMore 0: the builder gets three rows. A second call passes d and e with isSeeMore 1. Under the present lines the builder gets two rows, d and e. Under the new lines it gets five: a, b, c, d, e. If a third call passes null with a real error and isSeeMore 1, the present lines give one row of type 4, while the new ones give the five issue rows followed by one row of type 4 carrying the error's type and message.

The cause is that the view keeps no issue rows of its own between calls. It does hold _tmpDataset and _dataset, which come from the builder, and extending one of those directly is tempting. I decide against it: they belong to StoreKitListBuilder, whose update logic probably moves rows between them, and changing them from outside could upset that. They would also contain the no-content row, which I would then have to filter out before each extension. A separate list holding only issue rows is simpler to reason about.

So I keep _issueRows in the view and still go through updateItems, the one entry point already used here. Each call hands over a new ArrayList copied from the kept rows. That matters because the builder may hold on to the list or clear it, and today it always receives a list nobody else touches. It also means the no-content row goes only into the copy, so an error row disappears by itself on the next call that delivers something.

Then there is the question of repeated issues. Search results can shift between two requests, so a further page may contain an issue the previous one already had. A caller may also pass the whole accumulated list on a see-more call, since today that is the only way to keep earlier results on screen. Plain appending would show duplicates in both cases. I therefore remember the position of each id in _issuePositions, and when an id comes again on a further page, its new row takes the old place. With a, b, c kept and a see-more call passing a, b, c, d, the grid becomes a, b, c, d, exactly as such a caller gets now.

Replacing the row rather than skipping the repeat is deliberate. The new DTO is built from the newer IssueKiosk, so if anything about the issue has changed, the grid should show the newer state, as it does now when the full list is passed again. Leaving it in place keeps the order steady for the reader.

Matching relies on dto.getId() being equal for the same issue across two builds. The id is already used as the row's id, so it is probably a plain value with sensible equality, but that should be checked. I type the key as Object so that I do not have to assume which type it is. A null id is never matched or recorded; such a row is simply added, because two issues without an id cannot be called the same.

For isSeeMore 0 I want no difference at all. Kept rows and positions are cleared first, and then every delivered issue gets its own row even if two share an id, because the position lookup happens only when extending. A null or empty list leaves nothing kept, so exactly one no-content row goes out, with the error's type and message for a real error, or a null type and an empty message otherwise. The same follows for a non-zero call when nothing has been kept yet, apart from ids repeated within that one page, which now collapse into one row.

A further page has two outcomes without new issues to consider. With a real error and a null or empty list, the kept rows stay and the error row follows them. With no error, or NoError, and an empty or null list, the kept rows go out alone: there is simply nothing more, and an empty message row under the results would tell the reader nothing. With a non-empty list and an error together, the issues are shown and the error is passed over, which is what the present code does too.

The trailing error row needs no new view or layout work. The span lookup already gives rows of type 4 the full span count, so the message sits on its own line under the grid, whatever column the last issue ends in. The view factory picks BaseListNoContentItemView for the same type. Since the row is now also used below results, I give the two row types names, ROW_TYPE_ISSUE and ROW_TYPE_NO_CONTENT, so that the factory, the span lookup and setDataset plainly agree. Their values stay 2 and 4.

I leave the signature of setDataset alone, including the int that acts as a flag. Turning it into a boolean, or splitting the method in two, would force changes on callers without helping the reader. Any non-zero value means a further page, which matches the existing comparison with zero. The one thing callers must respect is that a new search starts with 0, otherwise its results land under those of the previous one; that was harmless before, so it belongs in the method's comment, and the callers still have to be checked for it.

What I cannot settle from these lines is whether updateItems keeps the scroll position. The earlier rows keep their order and index when a page is added, which gives the recycler the best chance of staying put, but it probably depends on how the builder notifies its adapter. That should be tried on a device and handled in the builder if it jumps, not worked around here.

Tests should look at the rows that reach the adapter. A first page followed by a further one gives both in order; a further page overlapping the first gives each id once, with the overlapping row carrying the newer DTO; a failed further page gives the old rows plus one row of type 4, and a later successful page removes it; an empty further page without error changes nothing. Finally, a call with 0 after all that shows only its own issues, and a call with 0 and null shows the single no-content row, so the existing behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Shows a grid of search result issues, one column per issue, with a full-width no-content row
  * when there is nothing to show. The list is built during construction through
  * StoreKitListBuilder. setDataset turns each issue into a cell-view DTO wrapped in a row of type 2
- * and hands the finished row list to the builder.
+ * and hands the finished row list to the builder. The issue rows are kept between calls, so a
+ * further page extends the results already shown; if that page fails, the error is shown in a
+ * no-content row below them.
  */
 package com.ralvavan.dp.kiosksearch.view;
 
@@ -32,9 +34,15 @@
 import com.ralvavan.storekit.view.generic.StoreKitListBuilderInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchIssuesListView extends FrameLayout  implements StoreKitGenericItemInterface<Object> {
+
+    // Row types understood by the view factory and the span lookup below.
+    private static final int ROW_TYPE_ISSUE = 2;
+    private static final int ROW_TYPE_NO_CONTENT = 4;
 
     protected StoreKitListBuilder<StoreKitItem> _builder;
     protected RecyclerView _recyclerView;
@@ -42,6 +50,12 @@
     protected List<StoreKitItem> _dataset;
 
     private StoreKitApplication _application;
+
+    // Issue rows of every page since the last first page, in display order. No-content rows are
+    // never stored here.
+    private final List<StoreKitItem> _issueRows = new ArrayList<>();
+    // Index in _issueRows of each issue id, used to refresh an issue that a further page repeats.
+    private final Map<Object, Integer> _issuePositions = new HashMap<>();
 
     public SearchIssuesListView(Context context) {
         // All constructors funnel into the three-argument one, so buildUI runs once whichever way
@@ -75,7 +89,7 @@
                         // type is inflated from cell_view_generic_layout and cast, so that
                         // layout's root must be a StoreKitCellView or a ClassCastException
                         // follows.
-                        if(viewType == 4){
+                        if(viewType == ROW_TYPE_NO_CONTENT){
                             BaseListNoContentItemView viewTmp = new BaseListNoContentItemView(getContext());
                             viewTmp.setNoContentText("");
                             view = new StoreKitGenericAdapter.GenericViewHolder<>(viewTmp);
@@ -96,7 +110,7 @@
                     public int getSpanSize(int position) {
                         // No-content rows span the whole grid width; every other row takes one
                         // column, so global_issue_grid_span is the number of issues per line.
-                        return (_builder.getAdapter().getItemViewType(position) == 4) ? layoutManager.getSpanCount() : 1;
+                        return (_builder.getAdapter().getItemViewType(position) == ROW_TYPE_NO_CONTENT) ? layoutManager.getSpanCount() : 1;
                     }
                 });
 
@@ -121,23 +135,43 @@
         // we do nothing
     }
 
+    /**
+     * Shows a page of search results.
+     *
+     * A new search must start with isSeeMore at 0, otherwise its issues are added to those of the
+     * previous search.
+     *
+     * @param issueList the issues of this page; null is treated like an empty list
+     * @param error     the error of the request, shown only when the page brings no issue
+     * @param isSeeMore 0 to replace the current results, any other value to extend them; an issue
+     *                  already shown is then refreshed in its place instead of being repeated
+     */
     public void setDataset(List<IssueKiosk> issueList, ConnectionError error, int isSeeMore){
 
-        // Prepared before either branch so the empty-list and null-list cases show the same row:
+        boolean append = isSeeMore != 0;
+        boolean nothingDelivered = issueList == null || issueList.isEmpty();
+
+        // Prepared up front so an empty list, a null list and a failed further page share one row:
         // the error's type and message for a real error, or a null type and empty message when
         // there is no error or it is NoError.
         Pair<ConnectionError.ConnectionErrorType, String> noContentData;
 
-        if (error != null && ConnectionError.ConnectionErrorType.NoError != error.getType()) {
+        boolean hasError = error != null && ConnectionError.ConnectionErrorType.NoError != error.getType();
+        if (hasError) {
             noContentData = new Pair<ConnectionError.ConnectionErrorType, String>(error.getType(), error.getMessage());
         } else {
             noContentData = new Pair<ConnectionError.ConnectionErrorType, String>(null, "");
         }
 
 
+        // A first page starts over, even when it brings nothing.
+        if (!append) {
+            _issueRows.clear();
+            _issuePositions.clear();
+        }
+
         if(issueList != null) {
 
-            List<StoreKitItem> issueItemList = new ArrayList<>();
             // One DTO builder serves the whole list; each issue becomes a StoreKitCellViewDTO
             // whose id becomes the row's id.
             StoreKitCellViewDTOBuilder builder = new StoreKitCellViewDTOBuilder(getContext());
@@ -146,26 +180,38 @@
 
                 StoreKitCellViewDTO dto = builder.buildIssueDTO(issueKiosk);
 
-                issueItemList.add(new GlobalSearchItemDowngrade(dto.getId(), dto, 2));
-            }
-
-            // An empty result still yields one row, the no-content row, so the builder is never
-            // handed an empty list.
-            if (issueItemList.isEmpty()) {
-                issueItemList.add(new StoreKitItem(null, noContentData, 4));
-            }
-
-            if(isSeeMore == 0 || issueItemList.isEmpty()){
-                _builder.updateItems(issueItemList);
-            } else {
-                _builder.updateItems(issueItemList);
-
-            }
-        } else {
-            // A null list is treated like an empty one: the only row is the no-content row.
-            List<StoreKitItem> issueItemList = new ArrayList<>();
-            issueItemList.add(new StoreKitItem(null, noContentData, 4));
-            _builder.updateItems(issueItemList);
-        }
+                keepIssueRow(dto.getId(), new GlobalSearchItemDowngrade(dto.getId(), dto, ROW_TYPE_ISSUE), append);
+            }
+        }
+
+        // The builder gets its own copy, so the no-content row never ends up among the kept rows
+        // and is gone again as soon as a later page succeeds.
+        List<StoreKitItem> rows = new ArrayList<>(_issueRows);
+
+        // Without any issue the no-content row stands alone, so the builder is never handed an
+        // empty list. Below existing results it appears only to report a real error.
+        if (rows.isEmpty() || (nothingDelivered && hasError)) {
+            rows.add(new StoreKitItem(null, noContentData, ROW_TYPE_NO_CONTENT));
+        }
+
+        _builder.updateItems(rows);
+    }
+
+    /**
+     * Stores an issue row. When extending the results, a row whose id is already known takes the
+     * place of the older one; otherwise the row goes to the end. Rows without an id never match.
+     */
+    private void keepIssueRow(Object id, StoreKitItem row, boolean append) {
+        Integer knownPosition = (append && id != null) ? _issuePositions.get(id) : null;
+
+        if (knownPosition != null) {
+            _issueRows.set(knownPosition, row);
+            return;
+        }
+
+        if (id != null) {
+            _issuePositions.put(id, _issueRows.size());
+        }
+        _issueRows.add(row);
     }
 }
